The bidding product strip can only show the products it was built with. Prices in this zone move while the strip is on screen, yet the adapter has no way to take a newer product list, and the up-arrow view in each row is always hidden, so a rise is never pointed out.

Let callers hand the adapter fresh products through updateProducts and have the rows redrawn. After such a refresh, products whose current price went up since the previous list should show the up-arrow, and all others should not. A strip that is never refreshed must look exactly as it does today.

The adapter receives its products once, in the constructor, which stores the list in the products field and fetches an inflater. Nothing in the class assigns that field again. The row code writes the formatted current price and then sets marketPrice, icon and cankaojiaUpIcon to GONE on every bind. So the class has a view meant to point at an upward price, but no state that could ever tell it to appear.

The home fragment builds the adapter with an ArrayList created inside the constructor call, so no one but the adapter holds that list. A caller with newer prices therefore cannot change the list from outside; it has to build another adapter and attach it, which probably resets the scroll position of the strip and certainly forgets the old prices. For products being bid on, the move from one price to the next is the interesting part, and only the adapter is well placed to remember it.

I want one public entry point, updateProducts, which takes the newer list, works out which prices rose, swaps the list and calls notifyDataSetChanged. Keeping the comparison in the adapter means the fragment does not need to carry old prices around or mark items itself. I leave the constructor signature alone, so the existing call compiles as it stands.

The obvious way to compare would be to keep the old list and read prices from its items when the new one arrives. That breaks when the caller reuses the same BiddingProductVO objects and changes their prices in place: old and new would then be the same object and nothing would seem to rise. So I copy the prices out into a map, knownPrices, at construction and at every update, and compare against that copy. It works equally for the same list passed back after being altered.

Matching items between two lists needs an identity. Position is wrong, because a refreshed list may be reordered or have lost an entry, and then one product would be compared with another. The item class probably has an identifier, but I would have to check which accessor is right, so I build a key from the name and picture address the rows already display. If either changes between lists, the product counts as new and gets no arrow, which is a quiet and harmless failure.

Two items can share both name and picture. Letting the later one overwrite the earlier in the map could produce a rise that never happened. I store null for a key seen more than once, and the comparison skips any key whose old or new price is null. A missing arrow on ambiguous products is better than a false one.

For the price itself, the bind only passes getCurrentPrice to the formatter. I turn the value into text and parse it as a BigDecimal, which handles a numeric type and a plain numeric string alike, and treats "12.50" and "12.5" as equal under compareTo. Text that is not a plain number, such as "1,299", makes the parse fail; I catch the NumberFormatException and keep null, so that product simply never shows a rise. Comparing formatted text would be worse, since "9" sorts after "10" as a string.

Take a product first given at 12.5. With the present lines its arrow is GONE, and it stays GONE whatever happens to the price later. With the new lines the constructor records 12.5. If updateProducts brings the same product at 13, compareTo returns a positive result, its key goes into risenProducts, and the next bind sets the arrow to VISIBLE. If a second update brings 13 again, the comparison gives zero, the set has been cleared, and the arrow goes back to GONE. A fall from 13 to 12 likewise shows nothing.

That fixes the meaning of the arrow: the price rose at the latest refresh, not at some point in the past. I prefer this to a mark that stays on, because once every product has risen one time, a lasting arrow would say nothing. It also keeps the state small, with only the last known prices and the set of risen keys.

Recycling matters in the bind. The arrow must be set on every call in both directions, otherwise a row that once showed a rise would carry its arrow over to another product. I therefore choose between VISIBLE and GONE each time and keep the other two views hidden as they are. The comment above those lines says that three views are always hidden, and the class description says the same, so both need to be put right.

For a caller that never calls updateProducts, risenProducts stays empty and every bind gives GONE, so the strip looks the same as now. The constructor does one extra pass over the list to record prices. Because the list is held by reference, an item added to it after construction has no recorded price, so it cannot show a rise until it has been through one update; that seems right, as there is nothing to compare it with.

A test should pin down a rise, a fall, an unchanged price, a reordered list, a product that is new in the second list, the same item object with its price altered in place, and two items with equal name and picture. It should also rebind a row that showed the arrow to a product without a rise and expect GONE. Two things still have to be checked on a device: that the strip's list view reacts to notifyDataSetChanged, and that the arrow sits sensibly beside the price while the market price is hidden. The update has to be called on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * MainActivity. The constructor keeps the list and gets a LayoutInflater from the activity.
  * getView inflates a row only when no recycled view is offered and caches its child views in a
  * ViewHolder stored as the view's tag. On every call it fills in the picture, name and formatted
- * current price, and hides the market price, label and up-arrow views.
+ * current price, hides the market price and label views, and shows the up-arrow only for products
+ * whose price rose at the latest updateProducts call.
  */
 package com.mivilor.main.app.home;
 
@@ -20,7 +21,12 @@
 import com.mivilor.main.core.util.AppUtils;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通商品竞价专区商品列表的adapter
@@ -34,11 +40,22 @@
      */
     private List<BiddingProductVO> products;
 
+    /**
+     * Prices by product key, copied out when the list was last set, so that an item changed in
+     * place is still compared with its old price. Null marks a price that cannot be compared.
+     */
+    private Map<String, BigDecimal> knownPrices;
+    /**
+     * Keys of the products whose price rose at the latest updateProducts call.
+     */
+    private final Set<String> risenProducts = new HashSet<String>();
+
     private LayoutInflater inflater;
 
     public BiddingProductAdapter(MainActivity activity, List<BiddingProductVO> products) {
         this.activity = activity;
         this.products = products;
+        knownPrices = readPrices(products);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +72,25 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the products and redraws the rows. Products that cost more than in the previous
+     * list show the up-arrow until the next call. Must be called on the main thread.
+     */
+    public final void updateProducts(List<BiddingProductVO> latest) {
+        Map<String, BigDecimal> latestPrices = readPrices(latest);
+        risenProducts.clear();
+        for (Map.Entry<String, BigDecimal> entry : latestPrices.entrySet()) {
+            BigDecimal before = knownPrices.get(entry.getKey());
+            BigDecimal now = entry.getValue();
+            if (before != null && now != null && now.compareTo(before) > 0) {
+                risenProducts.add(entry.getKey());
+            }
+        }
+        products = latest;
+        knownPrices = latestPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +124,39 @@
 
         holder.price.setText(AppUtils.formatPriceWithSymbol(product.getCurrentPrice()));
 
-        // These three views are hidden on every bind, recycled rows included, and GONE also
-        // removes their space from the row.
+        // Visibility is set on every bind, recycled rows included, and GONE also removes the
+        // view's space from the row. Only the up-arrow is ever shown.
         holder.marketPrice.setVisibility(View.GONE);
         holder.icon.setVisibility(View.GONE);
-        holder.cankaojiaUpIcon.setVisibility(View.GONE);
+        boolean risen = risenProducts.contains(keyOf(product));
+        holder.cankaojiaUpIcon.setVisibility(risen ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Identifies a product across two lists by what its row displays besides the price.
+     */
+    private static String keyOf(BiddingProductVO product) {
+        return product.getProductName() + "\n" + product.getProductPicUrl();
+    }
+
+    private static Map<String, BigDecimal> readPrices(List<BiddingProductVO> products) {
+        Map<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
+        for (BiddingProductVO product : products) {
+            String key = keyOf(product);
+            // Items sharing a key cannot be told apart, so none of them is compared.
+            prices.put(key, prices.containsKey(key) ? null : parsePrice(product));
+        }
+        return prices;
+    }
+
+    private static BigDecimal parsePrice(BiddingProductVO product) {
+        try {
+            return new BigDecimal(String.valueOf(product.getCurrentPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final static class ViewHolder {
